Several camera checks in the camera tests cannot fail. setUp opens the back camera and then the front one to give them preview sizes, so the last opened camera id already reads as the front camera before any test starts. Any assertion that the front camera was opened therefore passes even if the code under test opens nothing. Each camera check should prove that the step just before it opened that camera. It is also worth pinning which camera is reopened after a capture restart, a resume, and a toggle in the rotation test.

The tests check which camera was opened by reading ShadowCamera.getLastOpenedCameraId. That value is static state in Robolectric's shadow, and it only ever records the most recent open. setUp runs a loop from id 0 to 1, opening each camera to set its preview sizes and then releasing it. So every test starts with the last opened id equal to FRONT, which is 1. Releasing the camera does not clear the value.

That makes every assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId()) that comes before any other open vacuous. In camerasComeFromTheFactoriesUnlessOverridden, front.open() is checked first. If open() on the front CameraInfo did nothing at all, the value would still be 1 from setUp, and the assertion would pass. previewShowsTheCameraAndHandsFramesToTheEngine has the same problem: the FRONT check right after shownPreview and setCameraPreview would pass even if surfaceCreated never opened a camera. The BACK checks are meaningful only by accident, because the previous open happened to be the front camera.

Here is a concrete case. Suppose front.open() is broken and opens nothing. Today the check compares 1 with 1 and passes. I want setUp to leave a value that is not a camera id. Then the same check compares 1 with -1 and fails, and it passes only if front.open() really opens camera 1.

The shadow has no public way to clear the recorded id. I considered reordering the loop in setUp so that the front camera is opened first. That only moves the problem: the back camera would then be the preset value, and the BACK check after the broken-override preview would become the vacuous one. Adding a third dummy camera as the last one opened would change what the factories see on the device, which is worse. The direct fix is to set the shadow's private static field to a sentinel. ReflectionHelpers is already used to read the preview's mActiveCamera, so setStaticField on ShadowCamera.class fits the file. The field in Robolectric's shadow is probably named lastOpenedCameraId. I'll add a NONE constant of -1 next to BACK and FRONT, because camera ids are never negative.

Resetting once in setUp fixes the first check in each test, but not later ones. A test that checks FRONT, then does something that should reopen FRONT, and checks FRONT again gains nothing from the second check. So I'll wrap the assertion in a helper, assertOpened. It compares the expected id with the last opened id and then forgets it. Every check then demands an open that happened after the previous check. Helper and reset are small private statics next to activeCamera, and they use nothing beyond what the file already imports.

With that helper in place, each existing camera-id assertion becomes assertOpened. In the factory test, front.open() is followed by assertOpened(FRONT), and back.open() by assertOpened(BACK). In factoriesDescribeCamerasByModel, the preview built with the broken front override is followed by assertOpened(BACK). Its comment about the fallback showing in the last opened id stays true.

The engine test gets the most new coverage. After the shown preview the check becomes assertOpened(FRONT), and now it really proves the surface callback opened the front camera. The restart at 640 by 480 already asserts that the old Camera is released and a new one hands the engine frames at that size, but not which camera was reopened. A restart that silently switched to the back camera would pass today. I'll add assertOpened(FRONT) there and fold that into the comment about the new Camera being read again. The two toggles become assertOpened(BACK) and assertOpened(FRONT). Because the toggle check forgets the id, an assertOpened(FRONT) after onResume and idle then proves that resuming reopened the front camera rather than leaving an old value behind.

I thought about asserting that onPause opens nothing, by checking for NONE between pause and resume. The comments only say that pausing releases the camera. I don't want to pin behaviour the file does not state, so I'll leave pause unchecked and rely on the resume check.

The test with the camera that refuses the frame rate uses NoFixedFrameRateCamera, which extends ShadowCamera and overrides only setParameters. Open is inherited, so the same static field is still written, and the setUp reset applies. Adding assertOpened(FRONT) after shownPreview there shows that the preview still opened the front camera despite the rejected parameters, not just that some camera is previewing.

In the rotation test, assertOpened(FRONT) after shownPreview is cheap and consistent. The toggle near the end currently asserts only the sent orientation of 180 for the back camera. That value is also what the front camera gives for a device turned 90, according to the comment above the LANDSCAPE_DOWN check. So a toggleCamera that did nothing would pass unnoticed. assertOpened(BACK) right after the toggle closes that gap.

One ordering question: in the engine test, answering the call or delivering the resolution may open cameras before the restart check. That is harmless, because the helper looks only at the last open, and the restart is the last thing before its check. In factoriesDescribeCamerasByModel, AndroidLevel9.initialise might open cameras while probing. It runs before the preview is constructed, so the assertion after the preview still reflects the preview's own open.

No production code changes, and no existing check is loosened. Every former assertEquals on the last opened id becomes a stricter assertOpened with the same expected value. A few new checks are added after the restart, the resume, the refused-frame-rate preview and the rotation test's preview and toggle.

@@ -54,6 +54,11 @@
 	 */
 	private static final int BACK = 0;
 	private static final int FRONT = 1;
+	/**
+	 * Not a camera id; the last opened id is set to it so that a check fails unless a camera is
+	 * opened after it.
+	 */
+	private static final int NONE = -1;
 
 	/**
 	 * Sizes reported by the preview's listener, the latest one last.
@@ -74,6 +79,9 @@
 			camera.getParameters().set("preview-size-values", "176x144,320x240,640x480");
 			camera.release();
 		}
+		// The loop leaves the front camera as the last opened; forgetting it keeps a test from
+		// passing on an open it did not cause.
+		forgetLastOpenedCamera();
 		// The override is static state; clearing it makes getCamera ask the factories.
 		CameraInfo.setOverrideCamera(CameraInfo.CameraFacing.FRONT_FACING, null);
 	}
@@ -94,6 +102,21 @@
 		// Reflection reads the private field; callers read it again after any restart, since a new
 		// Camera then takes its place.
 		return ReflectionHelpers.getField(preview, "mActiveCamera");
+	}
+
+	private static void forgetLastOpenedCamera() {
+		// ShadowCamera keeps the last opened id in a private static field and offers no way to
+		// clear it, so it is set by reflection.
+		ReflectionHelpers.setStaticField(ShadowCamera.class, "lastOpenedCameraId", NONE);
+	}
+
+	/**
+	 * Checks that the camera opened last since setUp or the previous check is the given one, then
+	 * forgets it, so that each check needs an open of its own.
+	 */
+	private static void assertOpened(int id) {
+		assertEquals(id, ShadowCamera.getLastOpenedCameraId());
+		forgetLastOpenedCamera();
 	}
 
 	private CameraPreview shownPreview() {
@@ -117,12 +140,13 @@
 		assertEquals(270, front.getOrientation());
 		assertEquals(90, front.getPreviewOrientation());
 		assertTrue(front.getVideoFlipped());
+		// setUp forgot its own opens, so this passes only if open() itself opens the front camera.
 		front.open();
-		assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertOpened(FRONT);
 		CameraInfo back = CameraInfo.getCamera(CameraInfo.CameraFacing.BACK_FACING);
 		assertEquals(CameraInfo.CameraFacing.BACK_FACING, back.getFacing());
 		back.open();
-		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+		assertOpened(BACK);
 
 		// An override is returned as given, not rebuilt from the factories.
 		CameraInfo mine = new CameraInfo(new AndroidLevel1(), 0, 0, false, true, CameraInfo.CameraFacing.FRONT_FACING);
@@ -160,7 +184,7 @@
 		// Constructing a preview already opens a camera, so the fallback shows in the last opened
 		// id.
 		new CameraPreview(Host.app(), null);
-		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+		assertOpened(BACK);
 
 		// For this model the level-9 factory gives the front camera 90 degrees and no flip,
 		// although the device reports 270.
@@ -185,7 +209,7 @@
 		Host.idle();
 
 		Camera camera = activeCamera(preview);
-		assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertOpened(FRONT);
 		assertTrue(shadowOf(camera).isPreviewing());
 		// No desired size yet: 192 by 144, and 176 by 144 is the nearest.
 		shadowOf(camera).invokePreviewCallback(new byte[176 * 144 * 3 / 2]);
@@ -204,16 +228,18 @@
 		assertArrayEquals(new Object[] { 640, 480 }, engine.last("restartVideoCapture"));
 		assertEquals("640x480+2", mSizes.get(mSizes.size() - 1));
 		assertTrue(shadowOf(camera).isReleased());
-		// The restart put a new Camera in place, so it is read again.
+		// The restart opened the front camera again and put a new Camera in place, so it is read
+		// again.
+		assertOpened(FRONT);
 		camera = activeCamera(preview);
 		shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
 		assertEquals(640, engine.last("handRawImage")[2]);
 
 		// Each toggle opens the other camera.
 		preview.toggleCamera();
-		assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+		assertOpened(BACK);
 		preview.toggleCamera();
-		assertEquals(FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertOpened(FRONT);
 
 		camera = activeCamera(preview);
 		// Pausing releases the camera; resuming opens a new one and starts its preview.
@@ -222,6 +248,8 @@
 		assertTrue(shadowOf(camera).isReleased());
 		preview.onResume();
 		Host.idle();
+		// The front camera was forgotten after the toggle, so this is the open made on resume.
+		assertOpened(FRONT);
 		assertTrue(shadowOf(activeCamera(preview)).isPreviewing());
 		// Ends the call so that its media stop before tearDown ends the process.
 		call.end();
@@ -249,6 +277,7 @@
 	public void previewShowsOnACameraThatRefusesTheFrameRate() {
 		// Even with that rejection the preview gets a display and keeps previewing.
 		CameraPreview preview = shownPreview();
+		assertOpened(FRONT);
 		Camera camera = activeCamera(preview);
 		assertNotNull(shadowOf(camera).getPreviewDisplay());
 		assertTrue(shadowOf(camera).isPreviewing());
@@ -257,6 +286,7 @@
 	@Test
 	public void rotationsTurnThePreviewAndTheSentOrientation() {
 		CameraPreview preview = shownPreview();
+		assertOpened(FRONT);
 		// Before any device rotation is set, the orientation reads as -1 and UNKNOWN.
 		assertEquals(-1, preview.getCameraOrientationDegrees());
 		assertEquals(PhoneCall.CameraOrientation.UNKNOWN, preview.getCameraOrientationEnum());
@@ -284,6 +314,8 @@
 
 		// The back camera, at 90 degrees and not flipped, also sends 180 for a device turned 90.
 		preview.toggleCamera();
+		// The front camera also sends 180 here, so the open shows that the toggle took place.
+		assertOpened(BACK);
 		preview.setDeviceRotationDegrees(90);
 		assertEquals(180, preview.getCameraOrientationDegrees());
 	}
